The equipment pager can tell which device sits at a given page, but not the reverse: nothing tells a screen which page belongs to a given device. A screen holding a device therefore cannot open the pager on it.

Please make it possible to ask for a device's page position, matching by MAC as removal does, with a clear answer when the device has no page. The answer must be right however the device was added: one added on its own should also be found, returned for its position and removable, and null entries in a device list must not shift positions.

The adapter keeps two lists side by side: fragments, which holds the pages, and mDevices, which is meant to hold the device behind each device page at the same index. The header comment promises that correspondence, and it serves one public question, which device sits at a position. The opposite question, which position a device sits at, is answered only inside removeEquipemnt, in a loop whose result never leaves the method.

The need for the reverse answer is easy to see from how the pager is driven. EquipmentFragment builds a new adapter, hands it the devices through addEquipments, and moves the pager with setCurrentItem(getCount() - 2, true), which is the last device page. Aiming at the end is the only jump it can express without tracking positions itself. With a lookup it can aim at a particular device, for example the one the user was looking at before the adapter was rebuilt. I leave that caller alone; it is a separate decision which page it should open.

Before I can expose the loop as a lookup, the index it yields has to be trustworthy, and today it is not in two cases. The first is addEquipment called directly: it inserts a page and notifies, but never touches mDevices. Starting from the lone add page, addEquipment(D0) gives the pages [D0, Add] while mDevices stays empty. removeEquipemnt(D0) then ends its loop at deviceIndex 0, finds 0 >= 0 and returns, so the page stays. A lookup over the same list would say that D0 has no page although it is on screen. Once the device is recorded together with its page, the lookup gives 0, and removal takes the entry and the page away.

The second case is a null in the list given to addEquipments. The method copies everything into mDevices with addAll, and then addEquipment returns early for the null, so no page appears for it. For [A, null, B] the pages are [A, B, Add] but mDevices has three entries, with B at 2, which is the add page's position. Removing B fails even earlier, because the loop calls getMAC on the null entry at index 1 and throws. With recording done in addEquipment, mDevices becomes [A, B], the lookup gives 1 for B, and removal works.

Both cases have one cure: a device is recorded in exactly one place, right where its page is inserted. So addEquipments loses its addAll and only loops. I considered keeping addAll and filtering nulls there, with a separate recording step for the single add, but that leaves two places that must agree, which is how the lists drift apart now. Appending to mDevices matches inserting at fragments.size() - 1, since both put the new device after the existing devices and the add page stays behind them. I record the device before notifyDataSetChanged, so anyone reacting to the notification sees both lists in step. During a bulk add, mDevices now grows one device at a time instead of being complete at the first notification, which matches the pages present at that moment.

For the match I keep the MAC comparison that removal already uses. Identity would be too strict, because a screen may well hold a different BleDevice object for the same hardware, and removal already accepts that. I move the loop into getIndexByDevice and let removeEquipemnt call it, so the two cannot disagree about which page a device owns. The null check moves with it: a null device has no page, so removal of null still does nothing.

The absent answer needs some thought. Returning the add page's position would look convenient, but it would hide the difference between a page that was found and a fallback, and removal would then need its own test to avoid dropping the add page. I use -1, as List.indexOf does, under the name NO_PAGE, so callers compare against a word. PagerAdapter has its own POSITION_NONE, but that belongs to the conversation between adapter and pager, and borrowing it here would blur both meanings. A caller must check for NO_PAGE before passing the result to setCurrentItem.

If the same MAC is added twice, two pages still appear, and the lookup gives the first of them, the same one removal picks. I do not merge duplicates, since that would change what a bulk add shows and nobody needs it for this purpose. A position is also only good until the next removal, because later devices move down by one, and the comment on the lookup should say so.

Tests should pin a bulk add of A and B giving 0 and 1, a different object with B's MAC also giving 1, and an unknown or null device giving NO_PAGE. They should cover a single add followed by lookup and removal, and [A, null, B] giving 1 for B. After removing A, B should be at 0 and the add page should still be last.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that holds one page per device, followed by a single AddEquipmentFragment. The
  * constructor adds that page, and it stays last because device pages are inserted before it.
- * mDevices follows the device pages by index, so getDeviceByIndex and removeEquipemnt can map a
- * pager position to its device.
+ * mDevices follows the device pages by index, because addEquipment and removeEquipemnt change both
+ * lists together. So getDeviceByIndex can map a pager position to its device, and getIndexByDevice
+ * can map a device back to its pager position.
  */
 package cn.ac.ia.iot.sportshealth.fitness.equipments.adapter;
 
@@ -23,6 +24,11 @@
  */
 
 public class EquipmentFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Answer of getIndexByDevice for a device that has no page. It is not a valid pager position.
+     */
+    public static final int NO_PAGE = -1;
+
     List<BaseFragment> fragments = new ArrayList<>();
     List<BleDevice> mDevices = new ArrayList<>();
     public EquipmentFragmentAdapter(FragmentManager fm) {
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Pager position of the page that shows the given device, or NO_PAGE if there is none.
+     * Devices match by MAC, so another object for the same device finds the page too. If several
+     * pages share a MAC, the first one is returned. Removing a device shifts the positions of
+     * those after it, so ask again after a removal.
+     */
+    public int getIndexByDevice(BleDevice bleDevice) {
+        if(bleDevice==null) return NO_PAGE;
+        for(int index=0;index<mDevices.size();index++){
+            if(mDevices.get(index).getMAC().equals(bleDevice.getMAC())){
+                return index;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Indices outside the device list, including the add page's index, yield null.
      */
     public BleDevice getDeviceByIndex(int index) {
@@ -52,35 +74,34 @@
         return null;
     }
 
+    /**
+     * Adds a page for the device and records the device under the same index.
+     */
     public void addEquipment(BleDevice bleDevice){
         if(bleDevice==null) return;
         // Inserting at size - 1 keeps the add page last: [Add] becomes [D0, Add], then [D0, D1,
         // Add].
         fragments.add(fragments.size() -1, ShowEquipmentFragment.newInstance(bleDevice));
+        // Recorded before the notification, so that observers see both lists in step.
+        mDevices.add(bleDevice);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the devices in list order. Null entries get no page and take up no index.
+     */
     public void addEquipments( List<BleDevice> bleDevices){
-        mDevices.addAll(bleDevices);
         for(BleDevice device:bleDevices){
             addEquipment(device);
         }
     }
 
     public void removeEquipemnt(BleDevice bleDevice){
-        if(bleDevice==null) return;
-
-        int deviceIndex =0;
-        for(;deviceIndex<mDevices.size();deviceIndex++){
-            BleDevice device = mDevices.get(deviceIndex);
-            // Devices match by MAC. The index found in mDevices is removed from fragments as well,
-            // since both lists keep the devices in the same order.
-            if(device.getMAC().equals(bleDevice.getMAC())){
-                break;
-            }
-        }
+        // The index found in mDevices is removed from fragments as well, since both lists keep the
+        // devices in the same order.
+        int deviceIndex = getIndexByDevice(bleDevice);
         // 未找到对应器械时不做处理，避免误删添加页
-        if(deviceIndex>=mDevices.size()) return;
+        if(deviceIndex==NO_PAGE) return;
         mDevices.remove(deviceIndex);
         fragments.remove(deviceIndex);
         notifyDataSetChanged();
